A withdraw_create receipt is accepted even when it belongs to a different command. Its owner, command key, confirmation, context hash, policy and order node or amounts can all differ from the intent it is checked against, and it still comes back as a valid Receipt. The receipt should be rejected unless it answers this intent.

The receipt method checks the fixed flags, the notification state, the payee snapshot and the order type and status. The comment above its return says plainly that nothing else is compared with the intent: owner_uid, command_key, confirmation_id, context_sha256, policy_sha256 and the order's node_id, asset_amount and fiat_amount are only read with text and copied into the Receipt. The Intent already holds matching values: owner.uid, commandKey, confirmation, contextHash, policy, node, asset and fiat. So a result for another command, or for another sum, passes as long as its shape is right. This method is used both for the direct withdraw_create result and, through lookup, for reconciled results. In both cases the caller probably treats the Receipt as proof that its own command went through, so the missing comparison matters.

I use eq for every new comparison rather than comparing the Receipt's fields after building it. eq is how the rest of the file checks exact strings, it runs before anything is built, and like every other check it fails at the first mismatch with a JSONException. The order checks go next to the existing type and status checks. The top-level checks replace the comment that would otherwise become false. I leave command_id, the order id, payload_sha256 and the wallet quantities unchecked. The first two are issued by the server and have no counterpart in the intent. I am not sure that payloadHash is computed the same way as the server's payload_sha256, so comparing them could reject good receipts. The rewritten comment says that these values are still only copied.

Missing keys behave as before. text would already throw for them in the constructor call, and eq throws for them slightly earlier. The Receipt still receives exactly the same strings, because when a check passes they equal the intent's values. A test should pin down that a receipt taking its values from the intent passes, and that changing any one of the eight fields makes both receipt and a found lookup throw.

For example, take an intent with asset "5.00" and a receipt whose original_order has asset_amount "50.00" and is otherwise correct. Today that receipt produces a Receipt carrying "50.00". With the new checks it throws JSONException("Original scope mismatch"). A receipt whose command_key is "k2" while intent.commandKey is "k1" is likewise returned today and rejected with the new checks.

@@ -189,6 +189,10 @@
         JSONObject after = value.getJSONObject("after");
         eq(order, "type", "withdraw");
         eq(order, "status", "pending_pay");
+        // The order must be the one prepared for this intent: same node and same amounts.
+        eq(order, "node_id", intent.node);
+        eq(order, "asset_amount", intent.asset);
+        eq(order, "fiat_amount", intent.fiat);
         // The before and after states must both name the intent's node. node_frozen_delta must be
         // present as JSON null, the same rule as order_id above.
         flag(before, "other_advisor_pool_totals_disclosed", false);
@@ -198,8 +202,14 @@
             throw new JSONException("Creation cannot credit advisor reserve");
         JSONObject beforeWallet = before.getJSONObject("own_wallet");
         JSONObject afterWallet = after.getJSONObject("own_wallet");
-        // Beyond the checks above, nothing else is compared with the intent here. The remaining
-        // ids, hashes, amounts and wallet quantities are copied as strings into the Receipt.
+        // The result must answer this intent's command: same owner, command key, confirmation,
+        // context and policy. The server's command id, order id, payload hash and wallet
+        // quantities have no counterpart checked here and are copied as strings into the Receipt.
+        eq(value, "owner_uid", intent.owner.uid);
+        eq(value, "command_key", intent.commandKey);
+        eq(value, "confirmation_id", intent.confirmation);
+        eq(value, "context_sha256", intent.contextHash);
+        eq(value, "policy_sha256", intent.policy);
         return new RecycleApplication.Receipt(intent, text(value, "owner_uid"),
                 text(value, "command_key"), text(value, "command_id"),
                 text(value, "confirmation_id"), text(value, "context_sha256"),
